The dialog tests say little about backing out. In the school-list test the sheet only ever closes because a school is picked, so nothing checks what happens when someone searches by name and then closes it without choosing. That should cancel the search, leave the chosen school as it was, and still let any of the region's schools be picked and bound afterwards. The search-history test has a similar gap: declining the confirmation is checked against memory and the list, but not the stored history. Cover both, and keep every existing check and the account cleanup.

The school test walks one path. It types "第二" into the sheet, taps search, waits until the only name is "第二中学", clicks that row and then checks three things: the `search_et` field is empty, the clear icon is `GONE`, and two schools are listed again. The comment there gives the rule as "closing the sheet cancels the search", yet the only thing that closes the sheet in this test is a pick.

That leaves the rule half proven. If the reset were tied to the row click instead of to the sheet closing, every present assertion would still pass. A teacher who searches, changes their mind and closes the sheet could then come back to a list still narrowed to "第二中学". The test claims more than it can show, and the missing path is an ordinary one.

The new case therefore repeats the search, waits for the list to narrow to "第二中学", and calls `dismiss()` on `bind.schoolDialog`. It then expects the same cancelled state as after a pick: empty field, hidden icon, two names. It also reads the text of `school_tv` before the search and expects the same text after the dismissal, because closing the sheet must not choose a school by accident. I compare with the text read earlier rather than with a literal, since the wording of the unpicked state is not this test's concern.

Checking the views of a closed sheet is only half of what a user notices, so the case goes on. It opens the sheet again, clicks the first row, and binds. With a whole list, row 0 is "第一中学", and that is what `school_tv` must show. With a filter left over, row 0 would be "第二中学". In fact the wait for the region's schools would already fail, because it demands exactly "第一中学" and "第二中学" in that order.

For the stored result, the present test pins 502 as the id written when "第二中学" is bound. I do not have the id of "第一中学" established in these lines, and I prefer not to guess it. `assertNotEquals(502, …)` states what matters here: the abandoned search must not decide which school is bound. The id is read with `asInt` from the `boundSchoolId` entry, so if no binding were stored at all, the read itself would fail and the inequality could not pass on nothing.

A second school case needs the same long approach: sign in, go through the tabs and screens, choose the district, wait for `schoolList` to be answered. Copying that would double the part of the test most exposed to navigation changes. I turn the start of the existing test into `openBindSchool`, which returns the activity, and leave its steps as they are. `openSchools` then taps `school_tv`, waits for the two names and returns the sheet's root view. It reads `schoolDialog` again on every call, so it works whether the screen reuses its dialog or builds another one.

The `names` lambda closes over a local `list`, so it cannot serve two tests. `schoolNames` does the same job as an extension on `View`, finding the `RecyclerView` below the sheet and mapping its bound rows to text. It looks the list up on each poll, which costs a short walk through a small view tree. The polling itself has to stay, because the rows appear only after the school list arrives.

The three checks on a cancelled search move into `assertSearchCancelled`, which both school cases call. That is the point of the whole change: a pick and a plain dismissal must end in the same state, and one shared function keeps the two from drifting apart. The conditions are the ones in use today, including the wait for two names, so the existing case loses nothing.

The account cleanup needs the most care. Today the row for user 1001 is taken from `mineAccounts` first, and a `finally` removes `boundSchoolId`, so later tests find the account unbound. With two cases that bind, I want that protection written once. `bindPicked` takes the row, taps `bind_school_tv`, waits until the activity is finishing, returns the stored id and removes the entry in `finally`. The returned value is read before the `finally` block runs, so the removal does not affect it.

This makes the `try` narrower than it is now, because the row click and the checks after it fall outside. I think that is right: the entry is written by binding, and the tap on `bind_school_tv` is the step that binds. If the pick assertion fails, there is no binding yet to undo. If the wait for the binding fails, the removal still runs, just as it does now.

I considered adding the dismissal to the existing test, before its pick. That would save one trip through the screens, but a failure would then be ambiguous between the abandoned search and the completed one. I also considered the clear icon as the way to give up a search. It is a different gesture, though, and these lines only establish when the icon is shown, not what tapping it does to the list. The comment about closing the sheet is the firmer ground.

One assumption still has to be checked when this runs. I expect the reset to hang on the dialog's dismissal, so that `dismiss()` triggers it just as a pick does, and the existing comment suggests as much. I call `dismiss()` rather than `cancel()` because a bottom sheet may animate on cancel and not finish within one `idle()`. If the new case fails at the empty field, it has found exactly the gap it was written for, and the assertion should not be weakened to suit it.

The confirm dialog has a smaller gap of the same kind. After `dialog_confirm_no`, the test checks that `searchHistory` still contains "函数" and that the rows are not empty. Once the question has been asked, the cached JSON is checked only after the yes answer, where it must be empty. Code that wiped the cache as soon as the question was asked, but left memory alone, would pass today. Reading `history_keywords_json` straight after the decline and expecting "函数" in it closes that hole, and no extra wait is needed because the test has already waited for that keyword to be stored.

The rest is upkeep. The file comment credits the binding and its cleanup to a single school test, which is no longer accurate, so it names the helpers instead, and the class comment mentions backing out. `assertNotEquals` needs its import, from the JUnit class already in use. The inherited setup, the district choice and the yes branch of the history test keep their present behaviour, and no production code is involved.

@@ -3,7 +3,8 @@
  * state back from views, a view model, the server's store and the cache. The inherited AppTest
  * provides the main activity, sign-in, the server and open, which follows the activity a tap
  * started. find and rows reach a dialog's list without knowing its ids and make a RecyclerView
- * bind its rows. The school test writes a binding to the signed-in account's stored row and
+ * bind its rows. openBindSchool and openSchools bring a school test to the sheet listing the
+ * region's schools. bindPicked writes a binding to the signed-in account's stored row and
  * removes it in finally, so later tests see the account unchanged.
  */
 package com.callalio.page.common
@@ -28,13 +29,17 @@
 import com.callalio.viewmodel.MainDataViewModel
 import com.soldatix.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The school-list dialog of the bind-school screen and the confirm dialog of the search history. */
+/**
+ * The school-list dialog of the bind-school screen and the confirm dialog of the search history,
+ * each backed out of as well as carried through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonDialogsTest : AppTest() {
     /**
@@ -60,8 +65,11 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun aSchoolFoundByNameInTheListIsBound() {
+    /**
+     * Signs in, opens the bind-school screen by clicks and picks a district there; returns once
+     * the district's schools have been answered.
+     */
+    private fun openBindSchool(): BindSchoolActivity {
         logInAsTeacher()
         awaitRegions()
         main.requireViewById<View>(R.id.main_tab_3).performClick()
@@ -81,35 +89,81 @@
         }
         // the chosen district is handed to the picker's listeners, each asking for its schools: wait for all their answers
         awaitAnswered(ViewModelProvider(bind)[MainDataViewModel::class.java].schoolList, 1)
+        return bind
+    }
+
+    /** Opens the school sheet and returns its root view once all the region's schools are listed. */
+    private fun openSchools(bind: BindSchoolActivity): View {
         bind.requireViewById<View>(R.id.school_tv).performClick()
         val sheet = bind.schoolDialog.window!!.decorView
-        val list = sheet.find(RecyclerView::class.java)
-        val names = { list.rows().map { it.findViewById<TextView>(R.id.textView).text.toString() } }
         // The rows appear only after the school list arrives, so the names are polled rather than
         // read once.
-        awaitTrue("the region's schools") { names() == listOf("第一中学", "第二中学") }
+        awaitTrue("the region's schools") { sheet.schoolNames() == listOf("第一中学", "第二中学") }
+        return sheet
+    }
+
+    /** The names in the rows of a school sheet, top to bottom. */
+    private fun View.schoolNames(): List<String> =
+        find(RecyclerView::class.java).rows().map { it.findViewById<TextView>(R.id.textView).text.toString() }
+
+    /** Closing the sheet cancels the search: field emptied, the region's list again. */
+    private fun assertSearchCancelled(sheet: View) {
+        assertEquals("", sheet.findViewById<EditText>(R.id.search_et).text.toString())
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.iv_search_clean).visibility)
+        awaitTrue("the whole list again") { sheet.schoolNames().size == 2 }
+    }
+
+    /**
+     * Binds the picked school and returns the school id this writes into the signed-in account's
+     * stored row; the row is left without the binding.
+     */
+    private fun bindPicked(bind: BindSchoolActivity): Int {
+        // The account row is taken before binding so the finally block can undo the change.
+        val account = server.store().table("mineAccounts").map { it.asJsonObject }.first { it["userId"].asInt == 1001 }
+        try {
+            bind.requireViewById<View>(R.id.bind_school_tv).performClick()
+            awaitTrue("the binding") { bind.isFinishing }
+            return account["boundSchoolId"].asInt
+        } finally {
+            account.remove("boundSchoolId")
+        }
+    }
+
+    @Test
+    fun aSchoolFoundByNameInTheListIsBound() {
+        val bind = openBindSchool()
+        val sheet = openSchools(bind)
         sheet.findViewById<EditText>(R.id.search_et).setText("第二")
         // Typing into the field shows the clear icon.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.iv_search_clean).visibility)
         sheet.findViewById<View>(R.id.search_tv).performClick()
-        awaitTrue("the schools named so") { names() == listOf("第二中学") }
-        // The account row is taken before binding so the finally block can undo the change.
-        val account = server.store().table("mineAccounts").map { it.asJsonObject }.first { it["userId"].asInt == 1001 }
-        try {
-            list.rows()[0].performClick()
-            idle()
-            assertEquals("第二中学", bind.requireViewById<TextView>(R.id.school_tv).text.toString())
-            // closing the sheet cancels the search: field emptied, the region's list again
-            assertEquals("", sheet.findViewById<EditText>(R.id.search_et).text.toString())
-            assertEquals(View.GONE, sheet.findViewById<View>(R.id.iv_search_clean).visibility)
-            awaitTrue("the whole list again") { names().size == 2 }
-            bind.requireViewById<View>(R.id.bind_school_tv).performClick()
-            awaitTrue("the binding") { bind.isFinishing }
-            // Binding writes the picked school's id into the signed-in account's stored row.
-            assertEquals(502, account["boundSchoolId"].asInt)
-        } finally {
-            account.remove("boundSchoolId")
-        }
+        awaitTrue("the schools named so") { sheet.schoolNames() == listOf("第二中学") }
+        sheet.find(RecyclerView::class.java).rows()[0].performClick()
+        idle()
+        assertEquals("第二中学", bind.requireViewById<TextView>(R.id.school_tv).text.toString())
+        assertSearchCancelled(sheet)
+        assertEquals(502, bindPicked(bind))
+    }
+
+    @Test
+    fun aSearchGivenUpLeavesEverySchoolToPick() {
+        val bind = openBindSchool()
+        val sheet = openSchools(bind)
+        val unpicked = bind.requireViewById<TextView>(R.id.school_tv).text.toString()
+        sheet.findViewById<EditText>(R.id.search_et).setText("第二")
+        sheet.findViewById<View>(R.id.search_tv).performClick()
+        awaitTrue("the schools named so") { sheet.schoolNames() == listOf("第二中学") }
+        // Closed without a pick: no school is chosen and the search is cancelled all the same.
+        bind.schoolDialog.dismiss()
+        idle()
+        assertEquals(unpicked, bind.requireViewById<TextView>(R.id.school_tv).text.toString())
+        assertSearchCancelled(sheet)
+        // Opened again, the sheet offers the school the search had hidden.
+        openSchools(bind).find(RecyclerView::class.java).rows()[0].performClick()
+        idle()
+        assertEquals("第一中学", bind.requireViewById<TextView>(R.id.school_tv).text.toString())
+        // 502 is the school searched for and given up.
+        assertNotEquals(502, bindPicked(bind))
     }
 
     @Test
@@ -134,6 +188,8 @@
         idle()
         assertTrue(ZxxkApplication.searchHistory.contains("函数"))
         assertTrue(history.rows().isNotEmpty())
+        // The cached entry stays as well.
+        assertTrue(CacheUtils.getString("history_keywords_json").contains("函数"))
         // Confirming empties the in-memory history, the list and the cached entry.
         ask().findViewById<View>(R.id.dialog_confirm_yes).performClick()
         idle()
